When a repository call in the data job tests ends in an error, the test hardly says why. Some tests read the data without looking at the status, some compare only the status, and some wait for a success that never comes and fail only on the timeout. Two preparatory calls, the tag unfollow and the news collect, are not checked at all.

Wherever one of these tests needs a single-result call to succeed, an error result should fail it as soon as it arrives, with the message that result carries. Checks on expected errors and on paged lists stay as they are.

The tests wait on a repository call with `await(done)`, and `done` accepts any non-null resource whose status is not `LOADING`. An error therefore ends the wait just as a success does, and each test has to decide for itself what to do with it. At present they decide in four different ways, and none of them passes on the message of the error.

The first way is to go straight to the data. The banners, sections and hot keys test and the topic info test both use `await(done)!!.data!!` and never look at the status. If the error resource has no data, which is probably the usual case, the second `!!` throws a bare null pointer exception. If an error ever came with cached data, the test could even pass although the call had failed.

The second way is `assertEquals(Status.SUCCESS, ...status)`, as for the channels, the follow calls, the added folder and the sign-up steps. That does catch the error, but the failure only says that `SUCCESS` was expected and `ERROR` was found. The resource has a `message` property, and it is lost at exactly the moment when it would help.

The third way is to wait for success alone, as the author info, tag info and folder list reads do. Their condition stays false for an error, so the wait goes on after the answer is already known. The existing comment in the follow test says so itself: such a test fails only when the wait times out. That is slow, and a timeout points at a hanging call when the call was in fact refused.

The fourth way is no check at all. The result of `followTag(token, 3, false)` is thrown away, and so is the result of `collectNews`. If the unfollow is refused, the assertion on `isFollowed` fails and blames the flag. If the collect is refused, the wait for one favorite news item probably runs out. Both failures point one step past the real cause.

I want one small check that all of these share. `succeeded` takes the awaited resource, asserts that its status is `SUCCESS` with the resource's message in the assertion text, and returns the same resource so that the caller can go on to `data!!`. A missing resource also fails there, with its own text, which is why the call sites no longer need the first `!!`.

I considered making `done` itself reject errors, since more than half of the tests use it. That would be wrong, because the sign-up test deliberately waits for an error when it registers with the code `000000x`, and it asserts `Status.ERROR` on the result. The condition that ends the wait and the judgement on the result have to stay separate. So `done` keeps its meaning, and only the tests that need a success add the check behind it.

Another option is an extension on the live data that waits and checks in one call. It would be shorter at the call sites, but it would hide which condition ends the wait, and the folder list needs a condition of its own. Working on the resource after the wait fits both cases and needs no new import. I declare the receiver as `R?` with `R : Resource<*>` and return `R`, so the concrete type survives and `data` keeps its element type for the `map` calls and property reads that follow.

The folder list is the one place where `done` is not enough. The present condition asks for a success with exactly one entry, so a successful but still empty list keeps the wait going, and I do not want to lose that. The new condition adds an error as a second way to end the wait and leaves the success half as it is. An empty successful list still waits, a list with one folder ends the wait, and an error ends it too and is then reported by `succeeded`.

Take the login with a wrong password as an input, where the server is expected to answer `手机号或密码错误`. Written in the style of the present sign-up test, `await(done)!!.data!!.token!!` would probably die on the null data with no text at all. With the new check the failure text contains `the result's message is: 手机号或密码错误`, followed by the expected `SUCCESS` and the actual `ERROR`. The reason can be read from the failure without a debugger.

For a call that succeeds, nothing changes in what the tests compare. The hot keys still have to be `城市`, `交通`, `教育` and `文化` in that order, the banners still have to be 101 and 102, and there still have to be 4 sections. I only give each result a local name, because the chained expressions become too long to read once the check sits in the middle. The status assertions that go away are replaced one for one by `succeeded`, which makes the same comparison.

The tests do become stricter in two respects. The unfollow and the collect must now report success themselves, where so far only their effect counted. An author or tag read that first delivered an error and then a success would also fail now, whereas the old condition would have waited past the error. I think that is right for these tests, because an error against a local test server is not something to wait out. That every one of these calls answers with `SUCCESS` on the good path is still to be confirmed by running the tests.

A helper that is meant to fail needs tests of its own, because a version that let everything through would leave the whole file green. I pin three things: an error result fails and the failure text contains the server's message, a missing result fails as well, and a successful result comes back as the same object. The failing cases go through a small `failureOf`, which returns the text of the assertion error and fails if the check lets the result pass. A plain `try` does this without depending on which JUnit version provides `assertThrows`. Its own closing `AssertionError` is thrown after the `try` block, so the `catch` cannot swallow it.

The paged lists stay out of this. `topicNews` and `getFavoriteNews` are awaited through `pagedList`, whose value is the list and not a resource, so there is no status or message to check at that point. The comments do need care, though: the one about an error not ending the wait and the one saying that the collect result is not checked both become false, so I reword them to describe the new behaviour.

@@ -29,12 +29,31 @@
     private val news get() = Injection.repositoryProvider.newsRepository
     private val done: (Resource<*>?) -> Boolean = { it != null && it.status != Status.LOADING }
 
+    /**
+     * Returns this awaited result if it is a success. Any other result fails the test with the
+     * message it carries, so a refused call is reported where it happens.
+     */
+    private fun <R : Resource<*>> R?.succeeded(): R {
+        val resource = this ?: throw AssertionError("no result arrived")
+        assertEquals("the result's message is: ${resource.message}", Status.SUCCESS, resource.status)
+        return resource
+    }
+
+    /** The text of the assertion error that [check] throws; fails if it throws none. */
+    private fun failureOf(check: () -> Unit): String {
+        try {
+            check()
+        } catch (failure: AssertionError) {
+            return failure.message ?: ""
+        }
+        throw AssertionError("the check let the result pass")
+    }
+
     @Test
     fun channelsAreFetchedAndCachedInServerOrder() {
         // Both the titles and their order must match exactly, so a reordered cache fails the list
         // comparison.
-        val channels = news.getChannels(null, true).await(done)!!
-        assertEquals(Status.SUCCESS, channels.status)
+        val channels = news.getChannels(null, true).await(done).succeeded()
         assertEquals(listOf("要闻", "本地", "财经", "体育", "科技"), channels.data!!.map { it.title })
     }
 
@@ -68,9 +87,12 @@
 
     @Test
     fun bannersSectionsAndHotKeysOfTheServer() {
-        assertEquals(listOf(101, 102), news.getBanners(1, null).await(done)!!.data!!.map { it.id })
-        assertEquals(4, news.getSectionItem(null, 1).await(done)!!.data!!.size)
-        assertEquals(listOf("城市", "交通", "教育", "文化"), news.getHotKeys(null).await(done)!!.data!!.map { it.name })
+        val banners = news.getBanners(1, null).await(done).succeeded().data!!
+        assertEquals(listOf(101, 102), banners.map { it.id })
+        val sections = news.getSectionItem(null, 1).await(done).succeeded().data!!
+        assertEquals(4, sections.size)
+        val hotKeys = news.getHotKeys(null).await(done).succeeded().data!!
+        assertEquals(listOf("城市", "交通", "教育", "文化"), hotKeys.map { it.name })
     }
 
     @Test
@@ -82,23 +104,27 @@
 
     @Test
     fun topicInfoAndItsNews() {
-        assertEquals("冬季城市生活专题", news.getTopicInfo(null, 7).await(done)!!.data!!.name)
+        val topic = news.getTopicInfo(null, 7).await(done).succeeded().data!!
+        assertEquals("冬季城市生活专题", topic.name)
         assertEquals(listOf(101, 102, 103, 104), news.topicNews(7, null).pagedList.await { it?.size == 4 }!!.map { it.contentId })
     }
 
     @Test
     fun followingAnAuthorAndATagShowsInTheirInfo() {
         val (_, token) = newUser()
-        assertEquals(Status.SUCCESS, news.followAuthor(token, 2, true).await(done)!!.status)
-        // Waiting for SUCCESS rather than done means an error result does not end the wait, so
-        // such a test fails only when waitUntil times out.
-        val author = news.getAuthorInfo(token, 2).await { it?.status == Status.SUCCESS }!!.data!!
+        news.followAuthor(token, 2, true).await(done).succeeded()
+        // Waiting with done lets an error result end the wait at once, and succeeded then fails
+        // the test with that result's message instead of a timeout.
+        val author = news.getAuthorInfo(token, 2).await(done).succeeded().data!!
         assertTrue(author.isFollowed)
         assertEquals("王芳", author.name)
-        assertEquals(Status.SUCCESS, news.followTag(token, 3, true).await(done)!!.status)
-        assertTrue(news.getTagInfo(token, 3).await { it?.status == Status.SUCCESS }!!.data!!.isFollowed)
-        news.followTag(token, 3, false).await(done)
-        assertTrue(!news.getTagInfo(token, 3).await { it?.status == Status.SUCCESS }!!.data!!.isFollowed)
+        news.followTag(token, 3, true).await(done).succeeded()
+        val followedTag = news.getTagInfo(token, 3).await(done).succeeded().data!!
+        assertTrue(followedTag.isFollowed)
+        // The unfollow itself must succeed, so a refused call is not mistaken for a stale flag.
+        news.followTag(token, 3, false).await(done).succeeded()
+        val unfollowedTag = news.getTagInfo(token, 3).await(done).succeeded().data!!
+        assertTrue(!unfollowedTag.isFollowed)
     }
 
     @Test
@@ -115,14 +141,17 @@
     fun favoriteFoldersAndTheirNews() {
         val (_, token) = newUser()
         val favorites = Injection.repositoryProvider.favoritesRepository
-        assertEquals(Status.SUCCESS, favorites.addFavorite(token, "晚上看").await(done)!!.status)
+        favorites.addFavorite(token, "晚上看").await(done).succeeded()
         // A fresh user owns only the folder just added, so the list is awaited at size one and its
-        // single entry is used.
-        val folder = favorites.getFavorites(token).await { it?.status == Status.SUCCESS && it.data?.size == 1 }!!.data!![0]
+        // single entry is used. An error ends the wait as well and is reported by succeeded.
+        val listed = favorites.getFavorites(token).await {
+            it?.status == Status.ERROR || (it?.status == Status.SUCCESS && it.data?.size == 1)
+        }
+        val folder = listed.succeeded().data!![0]
         assertEquals("晚上看", folder.name)
-        // The collect result is not checked; instead, the paged favorite news awaited next must
-        // hold exactly news 105.
-        favorites.collectNews(token, folder.id, 105).await(done)
+        // The collect must succeed, and the paged favorite news awaited next must hold exactly
+        // news 105.
+        favorites.collectNews(token, folder.id, 105).await(done).succeeded()
         assertEquals(listOf(105), news.getFavoriteNews(token, folder.id).pagedList.await { it?.size == 1 }!!.map { it.contentId })
     }
 
@@ -130,15 +159,34 @@
     fun signUpWithTheSmsCodeThenSignInAndReadTheUser() {
         val sign = Injection.repositoryProvider.signRepository
         val mobile = "13712345678"
-        assertEquals(Status.SUCCESS, sign.getVerificationCode(mobile).await(done)!!.status)
+        sign.getVerificationCode(mobile).await(done).succeeded()
         // A code the server never issued is rejected before the real code is fetched with
         // lastCode.
         assertEquals(Status.ERROR, sign.register(mobile, "000000x", "pass123").await(done)!!.status)
         val code = TestServer.server.lastCode(mobile)!!
-        assertEquals(Status.SUCCESS, sign.register(mobile, code, "pass123").await(done)!!.status)
-        val token = sign.loginByPhoneNumber(mobile, "pass123").await(done)!!.data!!.token!!
-        val user = Injection.repositoryProvider.userRepository.getUserInfo(token).await(done)!!.data!!
+        sign.register(mobile, code, "pass123").await(done).succeeded()
+        val token = sign.loginByPhoneNumber(mobile, "pass123").await(done).succeeded().data!!.token!!
+        val user = Injection.repositoryProvider.userRepository.getUserInfo(token).await(done).succeeded().data!!
         assertEquals(mobile, user.phoneNumber)
+    }
+
+    @Test
+    fun anErrorResultFailsTheSuccessCheckWithTheServersMessage() {
+        val (mobile, _) = newUser()
+        val refused = Injection.repositoryProvider.signRepository.loginByPhoneNumber(mobile, "wrong").await(done)
+        assertTrue(failureOf { refused.succeeded() }.contains("手机号或密码错误"))
+    }
+
+    @Test
+    fun aMissingResultFailsTheSuccessCheck() {
+        val missing = listOf<Resource<*>>().firstOrNull()
+        assertEquals("no result arrived", failureOf { missing.succeeded() })
+    }
+
+    @Test
+    fun aSuccessfulResultPassesTheSuccessCheckUnchanged() {
+        val result = news.getHotKeys(null).await(done)!!
+        assertTrue(result === result.succeeded())
     }
 
     @Test
